The leaderboard view can be asked to show a board more than once in its life, but it never lets go of the board it showed before. After switching from one challenge to another, a late answer for the first challenge still gets drawn over the second one's board, and until the second answers, the first one's attendees stay in place. Showing the same challenge again makes every answer draw repeatedly. The view should only ever present attendees of the challenge it was last asked to show, start empty after a switch, and draw each answer once.

show takes the model for the challenge, stores it in viewModel, hands it to the binding and then calls observe on requestAttendees with a fresh lambda. Nothing undoes that registration when show runs again. The models are keyed by challenge id, so a second show with a different id gets a different model with its own requestAttendees, and the lambda on the first model stays active for as long as its owner lives. Both lambdas end in showBoard on the same view, and neither knows which challenge is current.

Take show("a", owner) followed by show("b", owner) before the first request is answered. Suppose b answers first with attendees 21 and 22, and a then answers with 7, 9, 12 and 15. Under the present lines the podium ends up with 7, 9 and 12, although viewModel points at b's model. With the observer taken off a's model at the second show, a's answer reaches no one here and the podium keeps 21 and 22, with the third place empty.

The same-challenge case is milder but has the same cause. The lambda calls showBoard on this view, so each show creates a new object, and LiveData treats it as another observer. After three calls of show("a", owner), one answer runs showBoard three times with identical content. With a single observer held by the view, removed and then registered again, it runs once.

There is also the gap between the switch and the new answer. A value that is not a Pair is dropped by the as? cast, so if b's model only ever publishes something else, perhaps after a failed request, a's attendees stay under b's model indefinitely. I therefore want the board emptied when the model changes. showBoard with an empty list does this already: take(3) yields nothing, and the comment there says a missing place gets null and stays invisible. The id passed along has nobody to mark, and the next answer brings the real one.

The shortest fix would be a check inside the lambda that viewModel is still vm. That stops the foreign answer but leaves the pile of observers and the repeated drawing. Another is removeObservers(owner) on the old LiveData, but that also drops observers registered by others with the same owner. The binding gets that very owner as its lifecycleOwner, and the layout probably observes parts of the model, so I would rather remove only what this view added. That needs one observer kept in a property. Typing it Observer<Any?> works because observe and removeObserver accept an observer of any supertype, and the cast to the Pair stays as it is.

The order inside show matters. The old observer has to come off while viewModel still refers to the old model, so this happens before the assignment. The clearing must also precede observe, because a model that already holds a board delivers it as soon as it is observed by a started owner. Clearing afterwards would wipe a good board when the user goes from a to b and back to a.

I remove the observer even if the model is unchanged. LiveData throws when one observer is registered under two different owners, and with the same owner a repeated observe does nothing, which would lose the delivery of the last board that a repeated show gives today. Removing first avoids both. For an unchanged model the board is not emptied, so showing the same challenge again does not flicker. On the very first call viewModel is null and there is nothing to leave.

The signature of show and the readable viewModel property stay, so the detail binding that holds this view as leaderBoardView is unaffected, and initializeRequest can still be called through viewModel. A test should show a and then b, publish a board on a's model and assert that the podium is unchanged. It should also check that the board is empty between the switch and b's answer, that going back to a model with a stored board draws it at once, and that two shows of one challenge draw an answer once.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,16 @@
     val binding: ChallengeLeaderBoardBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.challenge_layout_leader_board_view, this, true)
     private val adapter = ChallengeAttendeeAdapter()
+
+    /**
+     * The view's only observer of attendees. It is kept here so that show can take it off the
+     * previous model, and so that showing a board again does not register a second one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val boardObserver = Observer<Any?> { board ->
+        (board as? Pair<Long, List<ChallengeAttendee>>)?.let { showBoard(it.first, it.second) }
+    }
+
     var viewModel: ChallengeLeaderBoardVM? = null
         private set
 
@@ -39,23 +50,42 @@
         binding.recyclerView.adapter = adapter
     }
 
-    /** Loads and shows the board of [challengeId], with a model kept by [owner]. */
+    /**
+     * Loads and shows the board of [challengeId], with a model kept by [owner].
+     *
+     * May be called again. The view then follows only the challenge of the latest call, and when
+     * that is another challenge, the board is empty until its attendees arrive.
+     */
     fun <T> show(challengeId: String, owner: T, dateFormatPattern: DateFormatPattern) where T : ViewModelStoreOwner, T : LifecycleOwner {
         // Keying by challenge id gives each challenge its own model in the owner's store, so
         // boards of different challenges do not share state.
         val vm = ViewModelProvider(owner, ChallengeLeaderBoardVM.Factory(dateFormatPattern))
             .get("leaderboard:$challengeId", ChallengeLeaderBoardVM::class.java)
+        // Before observe: a model that already holds a board delivers it right away.
+        leaveCurrentBoard(vm)
         viewModel = vm
         vm.challengeId = challengeId
         binding.lifecycleOwner = owner
         binding.setViewModel(vm)
-        vm.requestAttendees.observe(owner) { board ->
-            @Suppress("UNCHECKED_CAST")
-            (board as? Pair<Long, List<ChallengeAttendee>>)?.let { showBoard(it.first, it.second) }
-        }
+        vm.requestAttendees.observe(owner, boardObserver)
         // ChallengeDetailActivity calls initializeRequest again after a join, through the
         // viewModel property.
         vm.initializeRequest()
+    }
+
+    /**
+     * Stops following the model shown so far, and empties the board when [next] is another model.
+     * Does nothing on the first show.
+     */
+    private fun leaveCurrentBoard(next: ChallengeLeaderBoardVM) {
+        val current = viewModel ?: return
+        // Also needed when the model stays the same: LiveData refuses an observer that is still
+        // registered with another owner, and registering anew delivers the last board again.
+        current.requestAttendees.removeObserver(boardObserver)
+        if (current !== next) {
+            // The id marks nobody in an empty list; the next answer brings the real one.
+            showBoard(0L, emptyList())
+        }
     }
 
     private fun showBoard(currentId: Long, attendees: List<ChallengeAttendee>) {
